The save-to-playlist popup accepts a null action block without complaint, and its own field comment admits the block may be null. Yet the code that runs the popup's actions calls the block straight through `getBlock().invoke()` without checking it. A caller that has no follow-up action and passes null therefore builds a popup that throws a NullPointerException as soon as an action completes.

A missing block should mean "do nothing afterwards". `getBlock()` should never hand back null. Callers that pass a real block must keep getting that exact object back.

The constructor takes three arguments: a context, a `SongEntity` and a `Function0` block. Only the song goes through `Intrinsics.checkNotNullParameter`. The block is stored as given in the public final field `block`. The comment on that field says it may be null, and the comment in the constructor says the same. `getBlock()` returns the field unchanged, so whatever the caller passed is what every consumer receives.

Those consumers do not expect null. Elsewhere in the program the popup's block is run as `popup.getBlock().invoke()` and `savePlaylistPopup.getBlock().invoke()`, with no check in between. The popup is built in at least two places. One passes a Kotlin empty lambda `{}`, which is never null. The other passes a `callback` variable, which probably comes from a caller that may have nothing to pass. If that value is null, the popup opens normally, the list shows, and the user can pick a playlist. The crash only comes afterwards, when the action handler reaches `getBlock().invoke()`. At that point the song is probably already saved, so the app fails after the work is done. That is the worst moment for it, and the stack trace points at the handler rather than at the place where the null came in.

Take two concrete cases. First, construct `new SavePlaylistPopup(context, song, null)`. Today `getBlock()` returns null and the handler's `invoke()` throws a NullPointerException. With the change, `getBlock()` returns a shared no-op function whose `invoke()` returns `Unit.INSTANCE`, and the handler carries on with no further effect. Second, construct it with the Kotlin lambda `{}`. Today `getBlock()` returns that same lambda instance. With the change it still returns that same instance, because a non-null argument is stored unchanged. A caller that passes a real block therefore sees no difference at all, not even in object identity.

I considered three ways to close the gap. The first is to reject null outright by adding a second `checkNotNullParameter` for the block. That is consistent with how the song is treated, but it turns a late crash into an early one. Every caller that passes null today would then fail when the popup is constructed. The file describes the block as optional, and "optional" should mean the popup works without it, not that it fails sooner.

The second option is to make every consumer check for null before invoking. That spreads the same guard over several files. It leaves the public field and the getter with a contract that each new consumer has to remember, and the next handler written against `getBlock()` would probably forget. Those files are also outside what I want to touch here.

The third option is to normalise at construction. A null block becomes a function that does nothing and returns `Unit.INSTANCE`, which is what a Kotlin `() -> Unit` lambda returns. That keeps the constructor lenient and makes both `block` and `getBlock()` non-null for every consumer. Unlike the second option, it also fixes the public field for anyone who reads `block` directly instead of going through the getter.

The no-op can be a single private static instance. It holds no state and captures nothing, so sharing it across every popup is safe and avoids creating a new object per popup. I will type it as `Function0<Unit>` so that its `invoke()` declares the `Unit` it returns. The field and the getter stay raw `Function0`, as they are now, so no signature that other files compile against changes. This needs `kotlin.Unit`, which the file does not import yet. Kotlin's runtime is already on the classpath, since the file imports `kotlin.jvm.functions.Function0` and `kotlin.jvm.internal.Intrinsics`, so the new import adds no dependency.

I do not want to change what `onCreate` does. It binds the layout, observes the playlists when a lifecycle owner is found, sets up the recycler and wires the close icon and the blank area. None of that reads the block, and the normalisation happens entirely in the constructor. The song check keeps its position and its message text, so a null song still fails exactly as before. The order of assignments stays the same: `song` first, then `block`.

Several comments become false and have to be mended. The class header says the block is optional and exposed through `getBlock`. It should now say that a missing block is replaced by a no-op, so `getBlock` never returns null. The field comment "May be null, because the constructor does not check it" is no longer true and should state the new guarantee. The constructor comment "Only song is checked for null; context and block are not" needs to say that the block is substituted rather than checked. The context is still not checked, which is accurate, because it goes straight to `super` before any of our code runs. I will also give `getBlock()` a short comment of its own, because the non-null return is exactly what its callers now rely on.

A few edge cases remain. A caller that passes a block which itself throws is unaffected: we store it and return it, and whatever it does when invoked is the caller's business. A caller that compares `getBlock()` against null to decide whether to run follow-up work would now always see a non-null value. Calling the no-op is harmless, though, so such a check would simply do nothing extra where before it skipped. Nothing shown in the program does that today. The public field stays `final`, so nothing can put null back into it after construction.

A unit test should fix three facts. Constructing with a null block yields a non-null `getBlock()`, and calling its `invoke()` returns `Unit.INSTANCE` without throwing. Constructing with a non-null block returns that same instance from both `getBlock()` and the `block` field. Constructing with a null song still throws from the existing `checkNotNullParameter` call, so the new leniency for the block does not leak into the song.

@@ -3,7 +3,8 @@
  * context has a lifecycle owner, observes all stored playlists from AppContainer.playlistDao(). It
  * sets the recycler to a linear layout with rows from PlaylistAdapterSetup. The close icon (index
  * 0) and the blank area (index 1) share PlaylistHeaderClickListener. The song is required, and the
- * optional block is exposed through getBlock for the code that handles the popup's actions.
+ * optional block is exposed through getBlock for the code that handles the popup's actions. A
+ * missing block is replaced by a no-op, so getBlock never returns null.
  */
 package app.click;
 
@@ -21,6 +22,7 @@
 import com.raldeza.player.data.model.SongEntity;
 import com.raldeza.player.databinding.PopSavePlaylistBinding;
 import com.wavemusicplayer.app.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -29,7 +31,16 @@
 public final class SavePlaylistPopup extends BottomPopupView {
     public static final int DEFAULT_TYPE = 0;
     /**
-     * May be null, because the constructor does not check it.
+     * Shared stand-in for a missing block. It holds no state, so every popup can use it.
+     */
+    private static final Function0<Unit> NO_OP_BLOCK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /**
+     * Never null: a null block passed to the constructor is replaced by a no-op.
      */
     public final Function0 block;
     public final SongEntity song;
@@ -37,12 +48,16 @@
 
     public SavePlaylistPopup(Context context, SongEntity song, Function0 function0) {
         super(context);
-        // Only song is checked for null; context and block are not.
+        // Only song is checked for null; context is not, and a null block is swapped for a no-op
+        // so the action handlers can always invoke it.
         Intrinsics.checkNotNullParameter(song, "song");
         this.song = song;
-        this.block = function0;
+        this.block = function0 != null ? function0 : NO_OP_BLOCK;
     }
 
+    /**
+     * Returns the block given to the constructor, or a no-op if none was given. Never null.
+     */
     public final Function0 getBlock() {
         return this.block;
     }
